A frost true dragon only ever gains its signature frost true dragon skill by trading away ENVY. One that reaches 1,000,000 EP without ENVY never receives it, however much EP it gathers. The trade also forgets ENVY before the new skill is learned, so if learning is refused the entity loses ENVY and gets nothing. The awakening should grant the signature skill at that EP to every frost true dragon. ENVY should be absorbed only once the skill is really held. The moment should be marked with a sound and frost particles.

Today the tick logic for this race does one narrow thing. On the server, once `TensuraStorages.getExistenceFrom(entity).getEP()` is at least 1,000,000, it looks for ENVY in the entity's `SkillStorage`. If ENVY is there, it calls `forgetSkill` on ENVY and then `learnSkill` on `EvolutionSkills.VELZARD_FROST_TRUE_DRAGON`. Nothing else in these lines ever hands out that skill. The intrinsic skills come only from the config list through `MysticismRaceUtils.parseResourceIntoSkills`, and the parent's list is dropped on purpose.

The result is that the race's signature skill depends on holding a particular unique skill at the right moment. Take an entity of this race at 2,000,000 EP that never obtained ENVY. Every tick it passes the EP check, finds no ENVY and returns with nothing changed, forever. It meets the race's own threshold and never gains the skill that defines it. This is the gap I want to close. The skill should come from reaching the EP, and ENVY should become something the awakening absorbs rather than the key to it.

There is also an ordering problem in the existing exchange. ENVY is forgotten first and the new skill is learned second. Skill learning in this framework can probably be refused, for example by an event listener cancelling it. If that happens, the entity has already lost ENVY, and the next tick finds no ENVY, so the exchange is never retried. The entity ends with neither skill. I want the learning to happen first and to be confirmed before ENVY is touched.

The new tick keeps the same EP gate, with the literal moved into a named constant `AWAKENING_EP` of 1_000_000. Below it the method returns exactly as before. At or above it, the method checks whether the entity already holds the dragon skill. If not, it calls `learnSkill` and then checks `getSkill(dragonSkill).isPresent()` again, rather than trusting any return value. I check with `getSkill` because that call is already used here in exactly that way, and it answers the question that matters: is the skill in storage now? If it is still absent, the method returns without touching ENVY, and the grant is simply tried again on the next tick. If it is present, the awakening effects play once, and then ENVY, if held, is forgotten.

A worked example: an entity at 1,000,000 EP holding ENVY and lacking the dragon skill. Under the present lines, ENVY is forgotten and the dragon skill learned in the same tick. Under the new lines, the dragon skill is learned and confirmed, the growl and snowflakes play, and ENVY is forgotten, all in the same tick. When learning succeeds, the outcome in storage is identical. When learning is refused, the entity keeps ENVY instead of losing it.

The second example is the entity at 2,000,000 EP without ENVY. Today nothing happens. With the change, the first qualifying tick learns the dragon skill and plays the effects. Later ticks see the skill already present, skip the grant and find no ENVY to absorb, so they do nothing. At 999,999 EP both versions return at the gate.

ENVY picked up again after the skill is held is still absorbed, just as the present comment describes for repeat acquisitions. The new absorption step runs whenever the dragon skill is held and ENVY is present, whether the skill was granted on this tick or earlier. I considered keeping ENVY once the dragon skill is already owned. That would change behaviour nobody asked about, and the race's lore clearly treats ENVY as folded into the true dragon form, so I leave it.

One consequence I accept knowingly: if the dragon skill is later removed from an entity that still has this race and enough EP, the next tick grants it again. The race now guarantees its signature skill above the threshold, much like an intrinsic skill would. I prefer this tick-driven grant to adding the skill to the intrinsic list. The intrinsic list is read from config that server owners may have edited, and the EP condition cannot be expressed there anyway.

For the feedback, I use plain vanilla calls. `canTick` already restricts ticking to the server, but the effects helper still pattern-matches `entity.level()` to `ServerLevel` before sending particles, because `sendParticles` lives only there. It returns quietly otherwise. The sound is `SoundEvents.ENDER_DRAGON_GROWL` played at the entity with its own sound source and a slightly raised pitch. The particles are `ParticleTypes.SNOWFLAKE`, a fixed count of `AWAKENING_PARTICLES` spread over the entity's bounding box from mid-height. These need three new imports from `net.minecraft`, a library the class already uses. The effects run only on the tick where the skill is newly confirmed, so they do not repeat every tick. I leave out a chat message on purpose: it would need a translation entry outside this class, and a missing key would show raw text to players.

The class header comment and the onTick comments both describe the old trade and must be rewritten to match. I also extend the `getIntrinsicSkills` comment to say that the signature skill comes from the awakening rather than the config list. Otherwise a reader might expect to find it there. Nothing callers rely on changes. The public constructor, `FrostTrueDragonRace::new` used for registration, the evolution lists and requirements, and the name styling all stay as they are.

A test should pin down four cases with a mocked skill storage and EP value. At 999,999 EP nothing is learned or forgotten. At 1,000,000 EP without ENVY the dragon skill is learned. At 1,000,000 EP with ENVY, when learning is refused, ENVY stays in storage. With learning allowed, ENVY is gone and the dragon skill present. A further tick after success should leave storage unchanged.

@@ -2,7 +2,9 @@
  * Defines a race reached only from the rimeblight hydra race, with no race named to evolve into
  * afterwards. Evolution into it weighs three requirements equally: EP, a count of dragon essence
  * items, and awakening. Its intrinsic skills come from a config list and are not inherited. On
- * server ticks at 1,000,000 EP or more, onTick exchanges ENVY for VELZARD_FROST_TRUE_DRAGON.
+ * server ticks at 1,000,000 EP or more, onTick awakens the race: VELZARD_FROST_TRUE_DRAGON is
+ * granted if missing, marked by a growl and frost particles, and only once it is held is ENVY
+ * absorbed into it.
  */
 package com.ixravo.evolutions.race;
 
@@ -28,11 +30,19 @@
 import java.util.List;
 import java.util.Map;
 
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
+import net.minecraft.server.level.ServerLevel;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.entity.LivingEntity;
 
 public class FrostTrueDragonRace extends RimeblightHydraRace {
+    // EP at which the frost true dragon awakens its signature skill.
+    private static final double AWAKENING_EP = 1_000_000;
+    // Number of frost particles shown around the entity when the skill is first granted.
+    private static final int AWAKENING_PARTICLES = 40;
+
     public FrostTrueDragonRace() {
     }
 
@@ -90,7 +100,8 @@
     @Override
     public List<ManasSkill> getIntrinsicSkills(ManasRaceInstance manasRaceInstance, LivingEntity livingEntity) {
         // The parent's intrinsic skills are not kept. Only the skills listed in config are
-        // returned.
+        // returned. The signature true dragon skill is not part of this list; it is granted by
+        // onTick once the awakening EP is reached.
         return MysticismRaceUtils.parseResourceIntoSkills(EvolutionsConfig.get().FrostTrueDragon.intrinsicSkills);
     }
 
@@ -102,19 +113,44 @@
 
     @Override
     public void onTick(ManasRaceInstance instance, LivingEntity entity) {
-        // Less than 1,000,000 EP ends the tick here. For example, 999,999 returns and 1,000,000
+        // Less than AWAKENING_EP ends the tick here. For example, 999,999 returns and 1,000,000
         // continues.
-        if (TensuraStorages.getExistenceFrom(entity).getEP() < 1_000_000) {
+        if (TensuraStorages.getExistenceFrom(entity).getEP() < AWAKENING_EP) {
             return;
         }
 
         SkillStorage skillStorage = SkillAPI.getSkillsFrom(entity);
+        ManasSkill dragonSkill = EvolutionSkills.VELZARD_FROST_TRUE_DRAGON.get();
 
-        // ENVY is forgotten before the new skill is learned, so the check fails on the following
-        // ticks and the exchange happens once per time ENVY is held.
+        // The signature skill is granted whether or not ENVY is held. Success is confirmed in
+        // storage; if learning was refused, ENVY is left alone and the grant is retried next tick.
+        if (!skillStorage.getSkill(dragonSkill).isPresent()) {
+            skillStorage.learnSkill(dragonSkill);
+            if (!skillStorage.getSkill(dragonSkill).isPresent()) {
+                return;
+            }
+            playAwakeningEffects(entity);
+        }
+
+        // ENVY is only absorbed once the true dragon skill is held, so it is never lost for
+        // nothing. ENVY obtained again later is absorbed on the next tick.
         if (skillStorage.getSkill(UniqueSkills.ENVY.get()).isPresent()) {
             skillStorage.forgetSkill(UniqueSkills.ENVY.get());
-            skillStorage.learnSkill(EvolutionSkills.VELZARD_FROST_TRUE_DRAGON.get());
         }
     }
+
+    private static void playAwakeningEffects(LivingEntity entity) {
+        // Ticking is server-side only, but particles can only be sent from a server level.
+        if (!(entity.level() instanceof ServerLevel serverLevel)) {
+            return;
+        }
+
+        serverLevel.playSound(null, entity.getX(), entity.getY(), entity.getZ(),
+                SoundEvents.ENDER_DRAGON_GROWL, entity.getSoundSource(), 1.0F, 1.2F);
+        serverLevel.sendParticles(ParticleTypes.SNOWFLAKE,
+                entity.getX(), entity.getY(0.5D), entity.getZ(),
+                AWAKENING_PARTICLES,
+                entity.getBbWidth(), entity.getBbHeight() / 2.0D, entity.getBbWidth(),
+                0.05D);
+    }
 }
